Both fortune wheel tests separately spell out the wait for the spin to finish and the lookup of the win dialog by its tag. State the spin time and the tag once each, so they cannot drift apart. Every existing check must stay.

Both tests advance the main looper with the same `idleFor(Duration.ofSeconds(5))` call, and the literal tag "WinDialogFragment" is passed to `findFragmentByTag` three times: twice in the first test and once in the second. If the spin ever takes longer or the tag changes, every one of these places has to be changed in step.

The tag is the riskier of the two. After the submit click, the first test waits until `findFragmentByTag("WinDialogFragment") == null`. If that one literal were wrong, say "WinDialog", the lookup would return null even with the dialog still registered, and the assertion would pass without proving anything. With a single lookup shared by all three places, a wrong tag makes the earlier cast to `DialogFragment` fail on null, so the mistake shows up before the closing check is reached.

I put the wait in `finishSpin` and the lookup in `winDialog`, both private to the test class. A constant for the tag alone would leave the fragment manager call repeated, and a single helper that both waits and looks up would not fit the second test, which has to start and resume the activity between those two steps. `winDialog` takes a `FragmentActivity`, the type that declares `supportFragmentManager`. `FortuneWheelActivity` is almost certainly a subclass, since the second test already reads that property from the activity its controller returns. The explanation of virtual time moves to `finishSpin`, because it applies to both tests.

The results stay the same. With the dialog registered, `winDialog` returns the fragment that the direct lookup returns today, and after it is dismissed it returns null, so the `idleUntil` condition becomes true as before. The cast, the `isShowing` check and the `is WinDialogFragment` check remain in the tests, and the separate `idle()` after resume stays where it is, because it runs queued work and does not wait for a spin.

@@ -49,16 +49,14 @@
         assertTrue(ovals.toString(), Color.parseColor("#FFE606") in ovals)
         // The start button in the middle of the wheel.
         wheel.getChildAt(0).performClick()
-        // Runs the paused main looper through five seconds of virtual time, so delayed callbacks
-        // of the spin run without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        finishSpin()
 
-        val dialog = screen.supportFragmentManager.findFragmentByTag("WinDialogFragment") as DialogFragment
+        val dialog = winDialog(screen) as DialogFragment
         assertTrue(dialog is WinDialogFragment && dialog.dialog!!.isShowing)
         dialog.requireView().findViewById<TextView>(R.id.btn_fortune_submit).performClick()
         // idleUntil returns false if the dialog fragment is still registered after the submit
         // click.
-        assertTrue(AppRunner.idleUntil { screen.supportFragmentManager.findFragmentByTag("WinDialogFragment") == null })
+        assertTrue(AppRunner.idleUntil { winDialog(screen) == null })
     }
 
     @Test
@@ -70,11 +68,21 @@
         // saveInstanceState sits between pause and stop as in the real lifecycle, so the spin ends
         // while the activity's state is already saved and it is stopped.
         controller.pause().saveInstanceState(android.os.Bundle()).stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        finishSpin()
         controller.start().resume()
         // One idle after resume runs the work that onStart and onResume queued, before the dialog
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("WinDialogFragment") is WinDialogFragment)
+        assertTrue(winDialog(controller.get()) is WinDialogFragment)
     }
+
+    // Runs the paused main looper through five seconds of virtual time, so delayed callbacks
+    // of the spin run without a real wait.
+    private fun finishSpin() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    // The fragment registered under the win dialog's tag, or null if there is none.
+    private fun winDialog(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag("WinDialogFragment")
 }
